Pages downloaded from DCS are saved under whatever text follows the last slash of the page address. If the address has a query string or fragment, such as ".../p/page1.html?v=2", the saved name carries "?v=2", which is not a legal file name on Windows. A slash inside the query decides the name. An address ending in "/" gives no name at all. Percent-encoded names stay encoded. The download should be saved under a clean, readable name taken from the address path, with a fixed fallback name when the path yields none.

Today sampleFile sends the request and creates a fresh folder under the temp directory, named from the Md5 and a random UUID. It then builds the local file with new File(dir, pageAddr.substring(pageAddr.lastIndexOf('/') + 1)). The whole address is treated as if it were a path. Everything after the last slash becomes the file name, including any query string or fragment, and there is no decoding or cleaning. FileConvert passes the page address it gets from DCS straight in and uses the returned path, so whatever name comes out here is the name the rest of the preview works with.

Three kinds of address go wrong. With ".../p/page1.html?v=2" the name is "page1.html?v=2". A question mark cannot appear in a Windows file name, so writeTo probably fails there, and on other systems the file gets a strange name. With an address like ".../view?file=a/b.html" the last slash sits inside the query, so the name becomes "b.html", which has nothing to do with the path. With an address ending in "/" the substring is empty, new File(dir, "") resolves to the folder itself, and writing a page over a directory cannot work. A fourth, milder case is percent encoding. A page called "第1页.html" arrives as "%E7%AC%AC1%E9%A1%B5.html" and is stored under that unreadable text.

The fix belongs where the name is chosen. I want a single place that turns a page address into a local file name, and sampleFile calling it instead of the inline substring. I make it a small static method next to sampleFile. It stays package-private so a test can check the naming without a live DCS. It cuts the query at the first "?" and then the fragment at the first "#". After that it takes the text after the last slash, as before. Then it decodes percent escapes as UTF-8, replaces characters that are not allowed in file names with underscores, and falls back to a fixed default name when nothing usable is left.

The cutting order does not matter much. Cutting at "?" first and then at "#" gives the same result as cutting at whichever comes first. If "#" comes first, the "?" lies inside the fragment, and cutting there leaves a prefix that still contains the "#", which the second cut removes. The existing remark about an address with no slash stays true and moves into the new method. lastIndexOf still returns -1 there, and substring starts at 0.

Decoding needs two guards. URLDecoder follows form encoding and turns "+" into a space, but in a path a plus sign is a plus sign. So I replace "+" with "%2B" before decoding, and "a+b.html" stays "a+b.html". URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the undecoded segment and log it at debug level instead of failing the download over a naming detail. UnsupportedEncodingException cannot really happen for UTF-8, and it is an IOException, which sampleFile already declares, so it can simply propagate.

Cleaning has to come after decoding. An escaped "%2F" or "%3F" becomes "/" or "?" once decoded, and those must not reach new File. The replacement covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters Windows rejects, and replacing them is harmless elsewhere. I trim the result. A name that is empty or made only of dots becomes the default name "page". Windows drops trailing dots, and "." or ".." name the folder or its parent, not a file. Either way, writing the page under such a name cannot work.

I considered a more thorough route, parsing the address with java.net.URI and taking getPath. It would reject any address that is not a strictly valid URI, and DCS addresses with raw spaces would then throw URISyntaxException where they work today. The string approach keeps today's tolerance: any string still produces a name. I also considered taking the name from a Content-Disposition header on the response. Nothing in these lines shows that HttpResponseBean exposes headers, and the address is what callers already rely on. The fixed fallback "page" has no extension. I considered using the Md5 instead, but the folder already carries the Md5, and a plain name is easier to recognise.

Caller impact is small and intended. For the ordinary case, ".../p/page1.html", the result is still ".../<md5>_<uuid>/page1.html", exactly as now. Only addresses with a query, a fragment, escapes, illegal characters, surrounding spaces, or an empty or all-dot last segment get a different name. For those, the returned path now names a file that can actually be written. sampleFile keeps its signature, its exceptions and the folder layout, and the other three public methods are untouched.

Two worked examples. For ".../p/page1.html?v=2#top" the present code writes to a file named "page1.html?v=2#top". The new code cuts "?v=2#top" and takes "page1.html". Decoding and cleaning leave it unchanged, so the file is "page1.html". For ".../p/%E7%AC%AC1%E9%A1%B5.html" the present code keeps the escaped text as the name, while the new code decodes it to "第1页.html". For ".../p/" the present name is "", and the new name is "page". For ".../p/a%2Fb.html" decoding gives "a/b.html" and cleaning turns it into "a_b.html", so the file stays inside its own folder.

The comments need attention too. The header comment at the top only says that a page is downloaded into the temp folder. I extend it to say the download is saved under the last path segment of the address. The Chinese javadoc of sampleFile gains a line saying that the name comes from the last path segment, without query string or fragment, decoded as UTF-8. The inline comment above the File construction currently describes the bare substring rule. That description moves into the new method, and the call site just points at it. I also need a URLDecoder import beside the existing URLEncoder one, and two constants near the logger: the fallback name and the pattern of illegal characters.

A test should pin the naming method directly. It should check that a plain name passes through unchanged. It should check that "?v=2" and "#top" are dropped, and that a slash inside the query does not move the start of the name. Percent escapes should decode as UTF-8, "+" should survive, and "%zz" should be kept as it is. A decoded "/" should become "_". A trailing slash, "." and ".." should all yield "page", and an address with no slash should keep its whole text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls to DCS through HttpUtil: a Md5 lookup by query string, a multipart upload,
- * a SOAP XML post and a page download into the temp folder. Every public method builds a request
- * bean and hands it to send, which turns a null response or any status other than 200 into an
- * IOException, so a caller gets either a response body or an exception.
+ * a SOAP XML post and a page download into the temp folder, saved under the last path segment of
+ * the page address. Every public method builds a request bean and hands it to send, which turns a
+ * null response or any status other than 200 into an IOException, so a caller gets either a
+ * response body or an exception.
  */
 package com.welmerex.preview.support;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +27,12 @@
 public class HttpUtilTool {
 
 	private static final Logger log = Logger.getLogger(HttpUtilTool.class);
+
+	/** 分页地址取不出可用文件名时使用的文件名 */
+	private static final String DEFAULT_PAGE_NAME = "page";
+
+	/** 文件名中不允许出现的字符，替换为下划线 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 	/**
 	 * A null response and a non-200 status are reported separately; only the second message
@@ -98,6 +106,7 @@
 
 	/**
 	 * 下载分页到临时目录下它自己的文件夹
+	 * 文件名取自分页地址的最后一段路径，不含查询串和锚点，并按UTF-8解码
 	 * @return 分页的本地路径
 	 */
 	public static String sampleFile(String pageAddr, String fileMd5) throws IOException {
@@ -108,11 +117,44 @@
 		// downloads of the same page land in separate folders.
 		File dir = new File(FileConvert.getTempDirPath(), fileMd5 + "_" + UUID.randomUUID().toString());
 		dir.mkdirs();
-		// The file name is the text after the last slash: ".../p/page1.html" gives "page1.html",
-		// and an address with no slash keeps its whole text, since lastIndexOf returns -1 and
-		// substring then starts at 0.
-		File page = new File(dir, pageAddr.substring(pageAddr.lastIndexOf('/') + 1));
+		// The file name comes from the last path segment of the address; see pageFileName.
+		File page = new File(dir, pageFileName(pageAddr));
 		rsp.writeTo(page.getPath());
 		return page.getPath();
 	}
+
+	/**
+	 * 从分页地址取本地文件名
+	 * 地址 ".../p/page1.html?v=2#top" 得到 "page1.html"，".../p/%E7%AC%AC1%E9%A1%B5.html" 得到 "第1页.html"
+	 */
+	static String pageFileName(String pageAddr) throws IOException {
+		String path = pageAddr;
+		// The query string and the fragment are cut off first, so a "/" inside them does not
+		// decide where the name starts.
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		// The name is the text after the last slash, and an address with no slash keeps its whole
+		// text, since lastIndexOf returns -1 and substring then starts at 0.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// Percent escapes are decoded as UTF-8; "+" is kept as a plus sign rather than read as a
+		// space, and a malformed escape leaves the name as it stands.
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			log.debug("分页文件名无法解码，按原样使用：" + name);
+		}
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		// An empty name, as for an address ending in "/", or one made only of dots cannot be
+		// written as a file, so the default name is used instead.
+		if (name.replace(".", "").isEmpty()) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return name;
+	}
 }
